A factory gives every PlayerScreenViewModel it creates the same highlight colour and performance profile, whatever key the view model is requested under. An owner that hosts several keyed player screens therefore cannot give one of them its own accent or a different profile without building a second factory and passing every use case again. Let whoever constructs the factory choose either setting, or both, for individual keys. Keys without a choice must keep the factory-wide values, and code that constructs the factory today must continue to work without modification.

The factory receives highlightColor and performanceProfile once, as constructor properties, and create passes both straight into the PlayerScreenViewModel constructor. The key argument of create plays no part in that choice. The SavedStateHandle does differ per key, so two view models made under two keys have separate saved state but always identical UI settings.

That is awkward because the other dependencies are meant to be shared, while these two are presentation choices. With the present constructor, the only way to give one keyed screen another colour is a second factory with the same owner, default arguments and full list of use cases. Nothing in that list differs, so the repetition only adds opportunities for the two constructions to drift apart.

The key is already available in create, so I let the constructor take a function from key to optional settings. I prefer a function to a map because keys may be built at run time, for example from an item identifier, and a map would have to be filled before the factory exists. A single function returning a small UiOverrides object also reads better than two separate functions. Both settings for a key are then decided in one place, and each property is nullable so that a caller can replace just one of them. Reading the values from the SavedStateHandle would be another route, but it would mix configuration with restored state and require reserved names inside the handle.

Compatibility decides where the parameter goes. AppGraph constructs this class, so the new parameter comes last and has a default that returns null for every key. Existing Kotlin calls then compile with either named or positional arguments, and they receive the same colour and profile as before. The types and names of highlightColor and performanceProfile stay as they are; they simply become the fallback.

Take a factory built with highlightColor 100 and a request under the key "preview". At present the view model gets 100, and so does one requested under "main". If the function returns UiOverrides(highlightColor = 200) for "preview" and null otherwise, "preview" gets 200 and "main" still gets 100. Both keep the factory's performanceProfile, because the override for "preview" leaves that property null. A colour of 0 is a valid Int and means fully transparent on Android, so it must count as a choice. The elvis operator falls back only on null, so UiOverrides(highlightColor = 0) really does give 0 and not 100.

Timing needs a clear statement in the documentation. The function runs when create runs, not when the factory is constructed, and a view model that already exists under a key is returned by ViewModelProvider without another create call. Changing the function's answer later therefore does not recolour a live view model. After process death the view model is created again and the function is consulted again, so it should give the same answer for the same key if the screen is to look the same after restoration. I also want the lookup to come after the class check, so a request for an unsupported class still throws its IllegalArgumentException without running any caller code.

One more point concerns the keys themselves. When a caller asks ViewModelProvider for a view model without naming a key, the library supplies a default key derived from the class name. The function will see that string too, so it should return null for any key it does not recognise. The comment on the parameter says that null keeps the factory-wide settings, which makes this the natural thing to write.

A test should create view models under two keys from one factory and check that the override reaches only the matching one. It should also cover an override with only one property set, an override with colour 0, and a factory built without the new argument. A last case should request an unsupported class and assert that the function is never called. How the test reads the colour and profile back depends on what PlayerScreenViewModel exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * captures the owner, default arguments, every use case and two UI settings. Each create call
  * pairs those shared dependencies with the SavedStateHandle supplied for that key. Every view
  * model made by one factory therefore holds the same use-case instances, while each keeps its own
- * saved state.
+ * saved state. The two UI settings are factory-wide defaults, and the caller can replace either of
+ * them for individual keys.
  */
 package com.ralnotia.app
 
@@ -29,11 +30,27 @@
     private val pollAccessStateUseCase: PollAccessStateUseCase,
     private val requestPaymentIntentUseCase: RequestPaymentIntentUseCase,
     private val highlightColor: Int,
-    private val performanceProfile: UiPerformanceProfile
+    private val performanceProfile: UiPerformanceProfile,
+    // Looks up the UI settings for one key. Null keeps the factory-wide settings for that key.
+    private val uiOverridesForKey: (key: String) -> UiOverrides? = { null }
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /**
+     * UI settings that replace the factory-wide ones for a single key. A null property leaves the
+     * matching factory-wide setting in place, so a caller can replace just one of them. Any
+     * non-null colour counts as a choice, including 0.
+     */
+    class UiOverrides(
+        val highlightColor: Int? = null,
+        val performanceProfile: UiPerformanceProfile? = null
+    )
+
     /**
      * The base factory calls this with a handle restored from the owner's saved-state registry for
      * the given key. Any other class request fails before a view model is built.
+     *
+     * The UI overrides are looked up once per call, when the view model is built. A view model that
+     * already exists keeps the settings it was built with. The lookup runs again when the view
+     * model is recreated after process death, so it should give the same answer for the same key.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -46,6 +63,9 @@
         if (modelClass.isAssignableFrom(PlayerScreenViewModel::class.java).not()) {
             throw IllegalArgumentException("Unsupported ViewModel class: ${modelClass.name}")
         }
+
+        // Looked up only after the class check, so a rejected request never reaches caller code.
+        val uiOverrides = uiOverridesForKey(key)
 
         val viewModel = PlayerScreenViewModel(
             savedStateHandle = handle,
@@ -61,8 +81,8 @@
             bootstrapAccessUseCase = bootstrapAccessUseCase,
             pollAccessStateUseCase = pollAccessStateUseCase,
             requestPaymentIntentUseCase = requestPaymentIntentUseCase,
-            highlightColor = highlightColor,
-            performanceProfile = performanceProfile
+            highlightColor = uiOverrides?.highlightColor ?: highlightColor,
+            performanceProfile = uiOverrides?.performanceProfile ?: performanceProfile
         )
 
         // The cast is unchecked because of type erasure. It holds because the check above ensures
